The coworker absence list cannot find anyone by full name. The search text is matched as one whole string against first name, last name and email, so typing "Anna Nowak" finds nobody: no single column contains both words. Stray spaces around a word also break the match. The search should treat each whitespace-separated word on its own and return coworkers for whom every word appears in at least one of the three columns. A blank search should still show everyone, and a single-word search should behave exactly as it does today.

Today getCoworkersWithAbsences turns the role argument into searchText with String.valueOf. It adds that text three times to bindArgs and ends the WHERE clause with one parenthesised group: firstName LIKE '%' || ? || '%' OR lastName LIKE ... OR email LIKE .... The three placeholders are all bound to the same whole string. A match only happens when one column contains the entire typed text as a substring.

That is the cause of the gap. People naturally type a full name into a coworker search. The first and last names sit in separate columns, though, so "Anna Nowak" is never a substring of either of them. It is unlikely to be a substring of the email too, since emails usually join names with a dot or leave out the space. Leading or trailing spaces cause the same kind of failure, because they are matched literally.

What I want is word-wise matching. I split the text on runs of whitespace, and each word gets its own copy of the three-column group, joined to the rest of the WHERE clause with AND. A coworker then qualifies only if every word is found somewhere in firstName, lastName or email. This keeps the current OR-across-columns meaning for each word and narrows the result as more words are typed, which is what users expect.

One other approach would be to keep a single group and add a concatenated column test, such as firstName || ' ' || lastName LIKE. That only helps when the words are typed in stored order and with exactly one space between them. It also does nothing for "Nowak Anna" or for a name typed next to part of an email. Splitting into words avoids all of that and reuses the exact clause text the query already has, so the SQL shape per word stays familiar.

The splitting goes into a small private static helper next to the other members. It trims the text, and for an empty result it returns a single empty word. Otherwise it splits the trimmed text on the regular expression \s+. Trimming first means the split cannot produce a leading empty element, so every word it returns is non-empty. Returning one empty word for blank input matters: it keeps the query at exactly one search group bound to an empty string, giving '%' || '' || '%', which is the same unrestricted pattern an empty search produces today.

The null case deserves a note. The comment above searchText says a null role becomes the text "null", which is then matched literally. I am not changing that here. The helper gets "null", returns the one word "null", and the query is identical to today's. That keeps the change to what the task asks for.

The bind array has to follow the new placeholder count and order. The screen still comes first, then the date and team values when hasDate and hasTeam are set, and then each word three times in firstName, lastName, email order, one word after another. That is exactly the order in which the loop appends the groups to the query text. Since SimpleSQLiteQuery binds purely by position, a mismatch would fail or bind the wrong values, so the loop over the words for bindArgs and the loop that appends clauses must iterate the same array the same way.

The query is currently one long StringBuilder chain ending in toString, marked with a noinspection comment. I break it into a named builder. The fixed head runs up to and including the spliced sort fragment, then a loop appends one search group per word, and a final chain appends the GROUP BY and ORDER BY line and calls toString. The noinspection marker no longer applies, so it goes. The text of each group, including its odd double spaces and embedded newlines, stays as it is, so a one-word query string comes out character for character the same as now.

Take a worked example with neither date nor team set. For the search "Anna Nowak" the present lines bind [screen, "Anna Nowak", "Anna Nowak", "Anna Nowak"], four values. A coworker with firstName Anna and lastName Nowak is not returned, because none of the three LIKE tests can succeed. Under the new lines the words are [Anna, Nowak] and the bindings are [screen, Anna, Anna, Anna, Nowak, Nowak, Nowak], seven values for seven placeholders. The first group matches on firstName, the second on lastName, and the coworker is returned. For a single word such as "anna", both versions bind [screen, anna, anna, anna] and build the same SQL.

The behaviour that callers can notice is limited to multi-word input and input with surrounding or whitespace-only text. "  anna " used to require literal spaces and now searches for anna. A text of only spaces used to demand a literal space somewhere and now matches like an empty search. The public signature, the abstract getCoworkersWithAbsencesFromQuery it hands the query to, the sort splicing and the grouping and ordering are unchanged. The repository calls keep compiling and keep passing the search query in the role position as before.

The comments need to follow the code. The worked example about six values for six placeholders is still right for one word, but it has to say that each extra word adds three. The note about adding the text three times now describes a loop per word. The closing remark that sort sits between the team filter and the name search should speak of the per-word search clauses. I also add a short comment explaining why the text is split. Case sensitivity is left to SQLite's LIKE, which is probably case-insensitive for ASCII here, as it already is for the single-string search.

A test should pin down several things. A single word must give the same SQL string and bind array as today. Two words must give two search groups and three more bind values, ordered word by word. Blank and whitespace-only input must give one group bound to an empty string. A null role must still bind the text "null". Against an in-memory database, a coworker stored as Anna / Nowak should be returned for "Anna Nowak", for "Nowak Anna" and for " anna ". They should not be returned for "Anna Kowalski", where the second word matches no column.

@@ -53,8 +53,12 @@
         // The role doubles as the search text. String.valueOf turns a null role into the text
         // "null", which the LIKE clauses then match literally.
         String searchText = String.valueOf(selectedRole);
-        // Worked example: with date and team both set, the array is [screen, date, team, text,
-        // text, text], six values for six placeholders. With neither set it shrinks to four.
+        // The text is split on whitespace so that "Anna Nowak" finds a coworker whose first name
+        // is Anna and last name is Nowak. Every word must match at least one of the columns.
+        String[] searchTerms = splitSearchTerms(searchText);
+        // Worked example: with date and team both set and a one-word text, the array is [screen,
+        // date, team, word, word, word], six values for six placeholders. With neither set it
+        // shrinks to four. Every further word adds three more values.
         List<Object> bindArgs = new ArrayList<>();
         // The screen is compared in its string form and fills the first placeholder,
         // coworkerDataScreen = ?.
@@ -65,13 +69,14 @@
         if (hasTeam) {
             bindArgs.add(String.valueOf(filters.getTeamId()));
         }
-        // Added three times because the same text is searched in firstName, lastName and email, in
-        // that placeholder order.
-        bindArgs.add(searchText);
-        bindArgs.add(searchText);
-        bindArgs.add(searchText);
-        //noinspection StringBuilderReplaceableByString
-        String query = new StringBuilder()
+        // Each word is added three times because it is searched in firstName, lastName and email,
+        // in that placeholder order, one word after another.
+        for (String term : searchTerms) {
+            bindArgs.add(term);
+            bindArgs.add(term);
+            bindArgs.add(term);
+        }
+        StringBuilder queryBuilder = new StringBuilder()
                 .append("SELECT * FROM coworkers \n                ")
                 .append("LEFT JOIN coworker_team_reference ON coworkers.coworker_coworkerId=coworker_team_reference.team_coworkerId")
                 .append("\n                ")
@@ -91,27 +96,45 @@
                         ? "AND coworker_team_reference.teamId = ?"
                         : "")
                 .append(" ")
-                .append(sort)
-                .append("\n                ")
-                .append("AND (firstName LIKE ")
-                .append(" '%' || ")
-                .append("?")
-                .append(" || '%' OR lastName LIKE  '%' || ")
-                .append("?")
-                .append(" || '%' \n                ")
-                .append("OR email LIKE  '%' || ")
-                .append("?")
-                .append(" || '%')")
+                .append(sort);
+        // one search group per word, in the same order as their bind arguments
+        for (int i = 0; i < searchTerms.length; i++) {
+            queryBuilder
+                    .append("\n                ")
+                    .append("AND (firstName LIKE ")
+                    .append(" '%' || ")
+                    .append("?")
+                    .append(" || '%' OR lastName LIKE  '%' || ")
+                    .append("?")
+                    .append(" || '%' \n                ")
+                    .append("OR email LIKE  '%' || ")
+                    .append("?")
+                    .append(" || '%')");
+        }
+        String query = queryBuilder
                 .append("\n                ")
                 .append("GROUP BY coworker_coworkerId ORDER BY firstName COLLATE LOCALIZED ASC")
                 .toString();
 
-        // sort is spliced verbatim into the WHERE clause, between the team filter and the name
-        // search, and is not bound, so it must be SQL text that is valid at that spot. GROUP BY
+        // sort is spliced verbatim into the WHERE clause, between the team filter and the per-word
+        // name search clauses, and is not bound, so it must be SQL text that is valid at that
+        // spot. GROUP BY
         // collapses the joined absence, team and role rows to one row per coworker before the rows
         // are ordered by first name with the localized collation.
         return getCoworkersWithAbsencesFromQuery(new SimpleSQLiteQuery(query, bindArgs.toArray()));
     }
 
+    /**
+     * Splits the search text into the words that must each appear in firstName, lastName or email.
+     * A blank text yields a single empty word, so a blank search keeps one unrestricted pattern.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
     public abstract DataSource.Factory<Integer, CoworkerWithRolesEntity> getCoworkersWithRoles(DataScreen dataScreen, Role selectedRole, String query, boolean showBannedUser);
 }
